An injection record knows its polje, its date and whose it is, but it cannot say when the same polje was last used. Any screen that wants to warn about returning to a polje too soon has to work that out itself, including the missing values.

Given a list of records, a record should be able to tell which earlier one for the same user and profile most recently used its polje, and how many calendar days lie between the two. When there is no such record, or the polje or date is missing, the answer should be null. Stored and parcelled data must stay as they are.

Today the class offers polje only as a bare value: getPolje returns an Integer and nothing relates it to another record. The date is much the same, since getFormattedDatumvreme turns it into text or returns null. So the question that matters between two injections, how long ago this polje was last used, has no answer here, and each caller would have to filter a list, compare dates and deal with absent values separately. Those rules are easy to get slightly different in two places.

I want two public methods that take a list of records. One returns the matching earlier record, because a screen may well want to show its pain value or notes, and the other returns the number of days. The second builds on the first, so they cannot disagree about which record counts. The alternative is a DAO query, but that would need a separate file and would only work on saved rows. A list works equally for a record that is still being filled in, and the list can come from wherever the caller already has it.

The matching rule deserves its own private helper. A candidate counts when it has the same polje, the same profileId and the same idKorisnika, and its date is strictly before this record's date. Comparing the two owner fields with Intrinsics.areEqual means that two records which both lack a profile still match each other, which seems right for data entered without one. A missing polje is different: two unknown values say nothing about reuse, so a record without polje never matches. A missing date on either side also rules the pair out.

There is one less obvious case. Suppose the record with id 5 is loaded, its date is moved later on a new object, and the list still holds the stored version with the old date. Without care the record would find itself as its own predecessor. I therefore skip any candidate that carries the same non-null id. Unsaved records have a null id, so they are not excluded by that test, and the strict date comparison keeps a record from matching itself anyway.

For the gap I count calendar days, not elapsed blocks of 24 hours. Take a record with polje 3 on 3 June at 08:00, and a list holding polje 3 on 1 June at 20:00 and polje 4 on 2 June, all for one user and profile. At present the class can only hand back the 3 and the dates. With the new methods the 1 June record is found, the 2 June one is ignored, and the result is 2. Dividing the 36 elapsed hours by 24 would give 1, which is not how a person reads a calendar. If the 1 June record had polje 4 as well, both answers would be null.

To get calendar days I shift each timestamp by the default time zone's offset at that moment and convert it to whole days. Taking the offset for each date separately matters around a daylight saving change, where the two can differ by an hour. The conversion truncates towards zero, so it would be off for dates before 1970, but that is not a realistic date for these records.

Nothing that is saved changes. I add no field and no constructor, so the order the header comment insists on for parcelling is untouched, and the generated DAO code, which builds records with ten arguments and calls setDatumvreme, keeps compiling. The methods do not start with get, so they will probably not be mistaken for column accessors either. The header comment should mention the new ability, since it sums up what the class is for.

Tests should pin down the June example in a fixed default time zone, the latest of several matches winning whatever the list order, and a same-day match giving 0. They should also cover a different user or profile being ignored, null for a missing polje or date and for an empty list, and the stored copy with the same id being skipped.

@@ -4,6 +4,8 @@
  * polje, a pain value and two free-text notes. The ten constructor fields drive equals, hashCode
  * and toString. writeToParcel and Creator.createFromParcel must handle those fields in exactly the
  * same order, with the same null flags, or a decoded object gets shifted values.
+ * Given a list of records, an Injekcija can also find the previous use of its own polje and count
+ * the days since then.
  */
 package com.calletia.healthly.room;
 
@@ -17,6 +19,9 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -133,6 +138,31 @@
       return this.napomena;
    }
 
+   // Returns the latest record in history that used the same polje before this one, for the same
+   // user and profile, or null when there is none.
+   public final Injekcija findPreviousOnSamePolje(List<Injekcija> history) {
+      Intrinsics.checkParameterIsNotNull(history, "history");
+      Injekcija previous = null;
+      for(Injekcija candidate : history) {
+         if(this.followsOnSamePolje(candidate) && (previous == null || candidate.datumvreme.after(previous.datumvreme))) {
+            previous = candidate;
+         }
+      }
+
+      return previous;
+   }
+
+   // Counts calendar days, so an evening and the next morning are one day apart. Returns null when
+   // findPreviousOnSamePolje finds nothing.
+   public final Integer daysSinceSamePolje(List<Injekcija> history) {
+      Injekcija previous = this.findPreviousOnSamePolje(history);
+      if(previous == null) {
+         return null;
+      }
+
+      return (int)(toLocalDay(this.datumvreme) - toLocalDay(previous.datumvreme));
+   }
+
    public final Integer getPolje() {
       return this.polje;
    }
@@ -179,6 +209,26 @@
       return datumvreme != null ? DateTimeUtilKtKt.toIsoString(datumvreme) : null;
    }
 
+   private boolean followsOnSamePolje(Injekcija candidate) {
+      if(this.polje == null || this.datumvreme == null || candidate.datumvreme == null) {
+         return false;
+      }
+
+      // The same id means a stored version of this very record, not an earlier injection.
+      if(this.id != null && this.id.equals(candidate.id)) {
+         return false;
+      }
+
+      return this.polje.equals(candidate.polje) && Intrinsics.areEqual(this.profileId, candidate.profileId)
+            && Intrinsics.areEqual(this.idKorisnika, candidate.idKorisnika) && candidate.datumvreme.before(this.datumvreme);
+   }
+
+   // Numbers the calendar day of date in the default time zone.
+   private static long toLocalDay(Date date) {
+      long time = date.getTime();
+      return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+   }
+
    public final void setDatumvreme(String value) {
       this._datumvreme = value;
    }
